Every city added through addCityIfAbsent is marked current-selected, but the previously selected cities keep their flag, so several rows can claim to be current. The table should hold at most one current-selected city, and there should be a way to switch it to an existing city.

addCityIfAbsent stamps createTime and calls setCurrentSelected(1) on the new city before save(). Its own comment says other rows' currentSelected values are not touched. After adding A and then B, both rows hold currentSelected 1, and any reader that takes the first flagged row gets whichever row the database returns first. Nothing else in the helper ever writes currentSelected. Once a second city is added, the flag no longer says which city is current, and there is no way to move the selection back to an older city.

The default-city handling already solves the same problem: clearDefaultCity zeroes isDefault on every row with one updateAll, and setDefaultCity clears first and then sets the flag for one areaId. I mirror that pair with clearCurrentSelectedCity and setCurrentSelectedCity(String areaId). Taking an areaId rather than a CityBean suits updateCityWeather and deleteCity better, because those also key on areaId. addCityIfAbsent then calls clearCurrentSelectedCity right before setCurrentSelected(1). The clear runs before save(), so it cannot wipe the flag on the new row. I could have reloaded every CityBean and updated each one, but the single UPDATE statement matches the file's style and avoids LitePal's habit of skipping default-valued fields on update().

When the areaId already exists, addCityIfAbsent returns true and must leave the selection alone, because it never reaches the clear. setCurrentSelectedCity with an unknown areaId clears every row and selects none, the same way setDefaultCity behaves with an unknown area. Callers should pass an areaId they got from the table. The location-city path, which calls deleteLocationCities and then addCityIfAbsent, now makes the new location city the only selected one, as it should. The comment on addCityIfAbsent has to say that other rows are cleared.

With A stored as currentSelected 1 and B not present, adding B today leaves A=1 and B=1. With the change, A becomes 0 and B becomes 1. Calling setCurrentSelectedCity("A") afterwards gives A=1 and B=0. A test should pin down that exactly one row is flagged after each call, and that re-adding an existing areaId changes no flags.

@@ -35,8 +35,8 @@
 public class AlmanacDbHelper {
     /**
      * Returns true when a city with the same areaId already exists, and leaves that city
-     * unchanged. Otherwise it stamps createTime, marks the new city as current-selected, inserts
-     * it and returns false. Other rows' currentSelected values are not touched here.
+     * unchanged. Otherwise it stamps createTime, clears currentSelected on every other row, marks
+     * the new city as current-selected, inserts it and returns false.
      */
     public static boolean addCityIfAbsent(CityBean cityBean) {
         boolean isExistCity = false;
@@ -46,6 +46,8 @@
             // The table is read before save(), so an empty result means this is the first city and
             // it becomes the default.
             List<CityBean> cityBeansTemp = DataSupport.findAll(CityBean.class);
+            // The new row is not saved yet, so clearing here leaves it as the only selected city.
+            clearCurrentSelectedCity();
             cityBean.setCurrentSelected(1);
             if (cityBeansTemp.size() == 0) {
                 cityBean.setIsDefault(1);
@@ -64,6 +66,26 @@
         ContentValues values = new ContentValues();
         values.put("isDefault", 0);
         DataSupport.updateAll(CityBean.class, values);
+    }
+
+    /**
+     * Sets currentSelected to 0 on every city row with one UPDATE statement.
+     */
+    public static void clearCurrentSelectedCity() {
+        ContentValues values = new ContentValues();
+        values.put("currentSelected", 0);
+        DataSupport.updateAll(CityBean.class, values);
+    }
+
+    /**
+     * Makes the city with this areaId the only current-selected one. An unknown areaId leaves no
+     * city selected.
+     */
+    public static void setCurrentSelectedCity(String areaId) {
+        clearCurrentSelectedCity();
+        ContentValues values = new ContentValues();
+        values.put("currentSelected", 1);
+        DataSupport.updateAll(CityBean.class, values, "areaId=?", areaId);
     }
 
     public static void setDefaultCity(CityBean cityBean) {
